Tidy up the notice dialog fragment so that each fact in it is stated once. Today the fragment tag is spelled out separately for the lookup and for showing, so a typo in either would quietly defeat the check against a second dialog. The composable body is also swamped by a long run of array assignments, most of which only write null into a fresh array, and the window setup in onStart sits inside two nested null checks. Make these parts shorter and easier to follow. Behaviour must stay exactly the same for everyone who shows the dialog.

The weakest spot is small. The show method in the companion asks the fragment manager for a fragment under "kit_ticket_notice_dialog_tag" and, if none is there, shows a new one under a second copy of the same text. The guard against a duplicate dialog works only while those two strings are identical, and nothing ties them together. If one were changed alone, the code would still compile, the lookup would always come back empty for this dialog, and a second call would stack another one on top.

So I want that text to live in one private constant on the fragment, next to FLAG. The nested Companion class can read a private static member of its enclosing class, so nothing has to be exposed. The value itself stays character for character as it is. The fragment manager may still hold a fragment registered under it, and other code could look the dialog up by the same text, so this is not a moment to rename it.

The second spot is the argument array. The present code creates an Object array of 17 elements and then assigns every index by hand. Eleven of those assignments, indices 1 to 11, store null, which is what a new object array already contains. They carry no information beyond the comment above them, and they push the meaningful values apart: false at 0, the content lambda at 12, the composer at 13, and 6, 384 and 4094 at 14 to 16. A reader has to scan all seventeen lines to learn that only six matter.

Dropping the null writes is safe because the array is fresh and nothing touches it between its creation and the assignments; only the content lambda is built in between, and that does not receive the array. I keep the statement about indices 1 to 11 in the description of the layout, worded so that it explains why they are null. Otherwise the jump from 0 to 12 would look like an omission, and somebody might feel obliged to fill the gap again.

I also want the layout out of the composable body and in a small private static method that takes the content lambda and the composer and returns the array. I considered leaving the six assignments where they are, which would be the smallest step. But that body already handles trace calls, the remembered lambda and a delicate order of key calls, and it sits several levels deep inside an anonymous class. With the layout next door, the array size and the positions it has to accommodate stand together, and the body reads as building the content, building the arguments, then going on to the keys. An array initializer listing all seventeen values would be shorter in lines, yet it would bring back the run of nulls and make position 12 something to be counted.

There is one ordering detail here. At present the array is allocated before rememberComposableLambda is called, and afterwards it is allocated after it. The allocation has no side effect the composer could observe, and the remembered lambda keeps its key -633269487, its composer and its trailing 54. The firstKey call still comes after the array is complete, so I leave the comment about evaluation order and the calls it describes alone. The content object still receives the enclosing fragment, which is what the KitTicketNoticeDialogContent constructor takes.

The third spot is onStart. It fetches the dialog, checks it, fetches the window, checks that, and only then does its two lines of work. Both checks are needed, since the comment above says either call can return null, so I am not removing one. I can fold them into a single window variable that is null when there is no dialog, followed by one early return. The styling calls then sit at the method's own level, in the same order, with super.onStart still running first.

Following values through makes the equivalence plain. If getDialog returns null, the present code skips the outer block and the method ends; the new code gets a null window and returns. With a dialog whose window is null, the inner block is skipped today, and the same early return applies afterwards. With a real window, both versions set the transparent background and then a dim amount of 0.0F. In the array, index 5 is null because it is written today and because it is untouched afterwards, while index 15 holds 384 either way.

For show, the two cases are equally direct. When the manager already has a fragment under the tag, the method returns without adding anything. When it has none, a new fragment is shown under that same tag. The guard keeps its shape and its position before the new fragment is constructed, and a null manager fails at the lookup just as it does now.

A test worth having would pin the duplicate guard: call show, let the pending transaction execute, call show again, and check that exactly one fragment is present under the literal tag text. Writing the text out in the test is deliberate, because it would catch an accidental change to the value as well. A second check could start the fragment and confirm that the window's dim amount is zero. The argument layout is private, so I would rely on the dialog rendering its content rather than open the method up for testing.

@@ -32,6 +32,8 @@
 public final class KitTicketNoticeDialogFragment extends DialogFragment {
     public static final KitTicketNoticeDialogFragment.Companion Companion = new Companion(null);
     public static final int FLAG = 8;
+    // The dialog is both looked up and added under this tag, which is how show avoids duplicates.
+    private static final String DIALOG_TAG = "kit_ticket_notice_dialog_tag";
     
     public KitTicketNoticeDialogFragment() {
         super();
@@ -64,32 +66,12 @@
                     ComposerKt.traceEventStart(-1234116198, changed, -1,
                             "com.cynoro.firebase.KitTicketNoticeDialogFragment.onCreateDialog.<anonymous>.<anonymous> (KitTicketNoticeDialogFragment.kt:32)");
                 }
-                // Arguments of the dialog composable, passed on as one array
-                Object[] args = new Object[17];
                 // rememberComposableLambda keeps one lambda across recompositions; its key matches
                 // the one KitTicketNoticeDialogContent passes to traceEventStart.
                 Function2<Composer, Integer, Object> dialogContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-633269487,
                         true, new KitTicketNoticeDialogContent(KitTicketNoticeDialogFragment.this),
                         composer, 54);
-                // Index 0 holds false, indices 1 to 11 stay null, the content lambda sits at 12,
-                // the composer at 13 and three int values at 14 to 16.
-                args[0] = false;
-                args[1] = null;
-                args[2] = null;
-                args[3] = null;
-                args[4] = null;
-                args[5] = null;
-                args[6] = null;
-                args[7] = null;
-                args[8] = null;
-                args[9] = null;
-                args[10] = null;
-                args[11] = null;
-                args[12] = dialogContent;
-                args[13] = composer;
-                args[14] = 6;
-                args[15] = 384;
-                args[16] = 4094;
+                Object[] args = dialogArguments(dialogContent, composer);
                 // Java evaluates arguments left to right, so firstKey and secondKey come from
                 // calls made before the two inline calls inside the asBinder argument list.
                 int firstKey = component6$getDefaultImpl.asInterface();
@@ -105,6 +87,22 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Arguments of the dialog composable, passed on as one array. Index 0 holds false, the content
+     * lambda sits at 12, the composer at 13 and three int values at 14 to 16. Indices 1 to 11 are
+     * left unassigned and so stay null.
+     */
+    private static Object[] dialogArguments(Function2<Composer, Integer, Object> content, Composer composer) {
+        Object[] args = new Object[17];
+        args[0] = false;
+        args[12] = content;
+        args[13] = composer;
+        args[14] = 6;
+        args[15] = 384;
+        args[16] = 4094;
+        return args;
+    }
     
     @Override
     public void onStart() {
@@ -112,15 +110,14 @@
         // getDialog and getWindow are both checked because either can return null.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent background and zero dim leave only the composed content visible
-                // over whatever is behind the dialog.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setDimAmount(0.0F);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // A transparent background and zero dim leave only the composed content visible
+        // over whatever is behind the dialog.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0.0F);
     }
 
     public static final void show(FragmentManager manager) {
@@ -136,10 +133,10 @@
         public final void show(FragmentManager manager) {
             // A fragment already registered under the tag means the dialog is present, so a second
             // one is not added.
-            if (manager.findFragmentByTag("kit_ticket_notice_dialog_tag") != null) {
+            if (manager.findFragmentByTag(DIALOG_TAG) != null) {
                 return;
             }
-            new KitTicketNoticeDialogFragment().show(manager, "kit_ticket_notice_dialog_tag");
+            new KitTicketNoticeDialogFragment().show(manager, DIALOG_TAG);
         }
 
         /**
